The working hours settings screen always counts schedules of type 3 and always builds its reminder row from notification type 15. The presenter is handed the launch intent but takes nothing from it, so whoever opens the screen cannot ask for another schedule type or reminder.

Let the launching intent carry two optional int extras, `schedule_type` and `reminder_type`. If the user's settings hold no notification type with the requested reminder code, the usual code 15 reminder should still appear. Launches without the extras must behave exactly as they do now.

The presenter settles two choices by itself. `settingsType` is a final field initialised to 3 and goes straight into `loadSchedules`. The reminder lookup in `findRegisterType` compares each type's code with a literal 15. Both numbers decide what the user sees: the first feeds the count behind the ticket button, the second picks the notification type handed to `showNotificationSettings`.

The constructor already receives an `Intent`, yet nothing is taken from it: the two numbers are fixed whatever it carries. The activity builds the presenter with `this` and `getIntent()`, so the launch intent arrives here today and is simply ignored. The route for an option therefore exists, and what is missing is only the reading of it.

I considered adding constructor parameters for the two codes. That would push the reading of extras into the activity and force its call to change, although the presenter holds the intent for no other visible purpose. Reading the values here keeps the constructor signature as it stands. Setters would be worse, because the loads start inside the constructor, and a schedule type set afterwards would come too late for the request.

That timing also fixes where the values have to be read. `settingsType` is an argument of `loadSchedules`, and the reminder code is needed as soon as the notification settings come back. I don't know from here whether the model might answer at once in some case, for instance from stored data, so I assign both fields at the top of the constructor, before the model is even created. I also extend the comment above the three loads to state this order, since someone moving the assignments further down could otherwise break it; the compiler would catch a read of a blank final field in the constructor itself, but not one made through a callback.

The defaults stay 3 and 15, now as named constants, and a small helper returns the extra or the fallback. `getIntExtra` already returns its default when the extra is absent, and also when the stored value is not an int. The helper handles a null intent as well. An activity normally has one, but the constructor accepts null without trouble now, and a test may well pass it, so starting to fail on it would be an unwanted side effect.

The two codes need different treatment when they match nothing. For schedules there is nothing to fall back to: the caller asks about one type, and a count of zero for it is a proper answer. For the reminder, a code missing from the user's settings would hand the view null and probably cost the user the row they normally get. So I look for the requested code first and, if that gives null, look for 15.

Take types with codes 7, 15 and 22. Today the lookup returns the one at index 1 whatever the intent says. With `reminder_type` set to 22, the new lookup returns the one at index 2. With `reminder_type` set to 40, the first pass finds nothing and the second returns index 1 again. With no extra, the first pass already looks for 15 and returns index 1, so that launch sees no difference.

If the list holds only code 7 and no extra is given, both passes return null, and the view receives null just as it does now. The second pass is redundant there, but it walks a short in-memory list, and a condition to skip it would only add noise. I keep the first-match rule as well: for code 15 and the codes 7, 15, 15, the type at index 1 is still the one returned.

For schedules, an intent with `schedule_type` set to 5 makes the constructor call `loadSchedules(5)`, where today it calls `loadSchedules(3)` regardless. I don't restrict the value to a known set, because I have no list of valid types at this point. Whether the model and the server behind it answer sensibly for other types still has to be checked before anyone launches with one. The same goes for the view's wording of the reminder row, which may assume the usual type.

`findRegisterType` gains the code as a parameter instead of reading the field, so that one loop serves both passes. Its comments speak of 15 as the only code and of null going on to the view as is; both statements stop being true, so they need new wording. The summary at the top has the same problem, with its schedule-type-3 loads and its code-15 reminder row. The extra names become package-visible constants, so the activity and tests in the package can use them without retyping the strings; launchers elsewhere use the plain names.

Tests should pin the defaults first: an intent without extras, and a null intent, both lead to `loadSchedules(3)` and to the first code 15 type reaching the view. Next come a requested reminder code that is present, one that is absent while 15 exists, and a list with neither, which must still pass null. The model is created inside the constructor, so checking the schedule request probably needs construction mocking or an instrumented test, while the reminder cases can be driven through `onNotificationSettings` with a mocked view. It is also worth confirming that no existing launcher already puts an extra called `schedule_type` or `reminder_type` on this intent for another purpose, because such a value would now take effect.

@@ -1,9 +1,11 @@
 /*
  * Sits between the settings activity and its model. The constructor creates the model, registers
  * itself as its presenter, caches the login data, and starts the intro status, notification
- * settings and schedule-type-3 loads. Model results become view calls: the timeslots card appears
- * when timeslots exist, the reminder row is built from the code-15 notification type, and the
- * ticket button is shown when at least one schedule exists.
+ * settings and schedules loads. The launch intent may name the schedule type to count and the code
+ * of the reminder to offer; without those extras they are 3 and 15. Model results become view
+ * calls: the timeslots card appears when timeslots exist, the reminder row is built from the
+ * notification type with the requested code (or code 15 if the settings do not hold it), and the
+ * ticket button is shown when at least one schedule of the requested type exists.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
@@ -18,17 +20,37 @@
 
 class WorkingHoursSettingsPresenterImpl implements WorkingHoursSettingsPresenter {
 
+    /**
+     * Optional int extra: the schedule type whose count decides on the ticket button.
+     */
+    static final String EXTRA_SCHEDULE_TYPE = "schedule_type";
+    /**
+     * Optional int extra: the code of the notification type to offer in the reminder row.
+     */
+    static final String EXTRA_REMINDER_TYPE = "reminder_type";
+
+    private static final int DEFAULT_SCHEDULE_TYPE = 3;
+    private static final int DEFAULT_REMINDER_TYPE = 15;
+
     private final WorkingHoursSettingsView view;
     private final WorkingHoursModel model;
     /**
      * The schedule type requested from loadSchedules.
      */
-    private final int settingsType = 3;
+    private final int settingsType;
+    /**
+     * The notification type code looked for first when the notification settings arrive.
+     */
+    private final int reminderType;
     private NotificationType selectedType;
     private ResponseLogin userData;
 
     public WorkingHoursSettingsPresenterImpl(WorkingHoursSettingsView view, Intent intent) {
         this.view = view;
+        // Both extras are optional. A launch without them gets the default codes.
+        this.settingsType = readCode(intent, EXTRA_SCHEDULE_TYPE, DEFAULT_SCHEDULE_TYPE);
+        this.reminderType = readCode(intent, EXTRA_REMINDER_TYPE, DEFAULT_REMINDER_TYPE);
+
         this.model = new WorkingHoursSettingsModel(this.view.getContext());
         this.model.setPresenter(this);
 
@@ -37,21 +59,30 @@
         this.userData = model.getUserData();
 
         // All three requests are issued from the constructor, so they start before the activity's
-        // remaining onCreate steps run.
+        // remaining onCreate steps run. The codes taken from the intent must be set before this
+        // point, because the requests and the handling of their results depend on them.
         this.model.loadIntroStatus();
         this.model.loadNotificationSettings();
         this.model.loadSchedules(settingsType);
     }
 
-    // first notification type with code 15, or null
-    private NotificationType findRegisterType(NotificationSetting setting) {
+    // int extra of the launch intent, or the fallback when there is no intent or no such extra
+    private static int readCode(Intent intent, String extra, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(extra, fallback);
+    }
+
+    // first notification type with the given code, or null
+    private NotificationType findRegisterType(NotificationSetting setting, int code) {
         NotificationType result = null;
-        // The result == null condition ends the loop at the first match. For types with codes [7,
-        // 15, 15], the one at index 1 is returned. With no 15, the result is null and is passed on
-        // to the view as is.
+        // The result == null condition ends the loop at the first match. For code 15 and types with
+        // codes [7, 15, 15], the one at index 1 is returned. With no match, the result is null and
+        // the caller decides what to do about it.
         for (int i = 0; i < setting.getTypes().size() && result == null; i++) {
             NotificationType temp = setting.getTypes().get(i);
-            if (temp.getType() == 15) {
+            if (temp.getType() == code) {
                 result = temp;
             }
         }
@@ -82,7 +113,12 @@
     @Override
     public void onNotificationSettings(ResponseNotificationSettings settings) {
         NotificationSetting setting = settings.getSetting("");
-        NotificationType registerType = findRegisterType(setting);
+        NotificationType registerType = findRegisterType(setting, this.reminderType);
+        if (registerType == null) {
+            // A requested code that the settings do not hold must not cost the user the usual
+            // reminder. If the default code is missing too, null is passed on to the view as is.
+            registerType = findRegisterType(setting, DEFAULT_REMINDER_TYPE);
+        }
         this.selectedType = registerType;
         this.view.showNotificationSettings(registerType);
     }
